When a coach adds actions to a lesson group that has no action type, the picker opens and returns normally, but the chosen actions are silently dropped. They should land in the group the picker was opened from, and groups that do have a type must keep behaving as they do now.

The picker launch and the handling of its result disagree about groups whose actType is null. On launch, requestCodeForAction becomes course.actType ?: 201, so such a group goes out with code 201. When the result returns, the loop over actGroupList accepts a group only if requestCode == it.actType. A null actType never equals an Int, so the group that asked for the actions is skipped and its actionLibList stays as it was. No message on that path tells the coach that the choice is lost.

The smallest repair would be to compare with it.actType ?: 201 on the way back. That finds the group, but if a lesson has two groups without a type, picking for one would overwrite the other as well. The add callback already receives parentPos, which says exactly which group was tapped, so I remember it at launch and use it only for groups without a type. Typed groups keep matching by code. I leave the 201 fallback and the actionType extra alone, since the picker may depend on them.

Take three groups with actType 3, null and null. Adding to the second launches with 201; today 201 matches neither 3 nor null, so nothing is stored. With the position remembered as 1, the second group takes the returned list and the third is untouched. Adding to the first still launches with 3 and still matches by type, and neither untyped group qualifies, because the remembered position is 0. A group whose real type is 201 would still also match a result meant for an untyped group, as it does today.

The stamping step needs care too. Copying a null group type onto every returned action would erase whatever type the picker supplied, so an action keeps its own type when the group has none. The position starts at -1, which resolves to no group. I rely on parentPos indexing prepareSaveBean.actGroupList in the same order as the list used at launch, which is probably so but still has to be checked. A test should pin down the two-untyped-groups case, the preserved action type, and an unchanged result for a typed group.

@@ -45,6 +45,9 @@
     // group with actType 3 launches with code 3, and only groups with actType 3 receive the
     // result.
     var requestCodeForAction = 201
+    // Position of the group the action picker was last opened from, or -1 before the first launch.
+    // It identifies a group without an actType, which the request code cannot.
+    private var requestGroupPos = -1
     companion object{
         const val APPOINT_ID = "appointId"
     }
@@ -87,6 +90,7 @@
                 intentMap["bundle"] = bundle
                 intentMap["actionType"] = course.actType ?:0
 
+                requestGroupPos = parentPos
                 // A group without an actType uses 201.
                 requestCodeForAction = course.actType ?: 201
                 IntentUtils().skipAnotherActivityForResult(this@TrainingCourseContentActivity,
@@ -259,15 +263,17 @@
                 // A missing intent or an unloaded lesson skips the merge and the redraw.
                 if(data == null || presenter.prepareSaveBean == null) return
                 val course = presenter.prepareSaveBean!!.actGroupList
+                val openedGroup = course?.getOrNull(requestGroupPos)
                 course?.forEach {
-                    if (requestCode == it.actType){
+                    // A group without an actType matches only if the picker was opened from it.
+                    if (requestCode == it.actType || (it.actType == null && it === openedGroup)){
                         // Replaces the whole list of the matching group and stamps the group's
-                        // actType onto each returned action. Throws if the result intent has no
-                        // extras.
+                        // actType onto each returned action. An action keeps its own actType when
+                        // the group has none. Throws if the result intent has no extras.
                         it.actionLibList =
                                 data.extras!!.getParcelableArrayList(ActionMainActivity1.SELECTED_ACTION_ITEM)
                         it.actionLibList?.forEach { action ->
-                            action.actType = it.actType
+                            action.actType = it.actType ?: action.actType
                         }
                     }
                 }
